The text attachment turns its value into bytes, and bytes back into a value, with whatever charset the device or JVM treats as its default. Those bytes leave the app: NFC tag ids, packaging info, planned routes and free-text descriptions with umlauts all travel this way. The same value can therefore become different bytes depending on where the code runs, and non-ASCII text can come out garbled or as question marks. The conversion should always use one fixed encoding, UTF-8, in both directions, so the same text gives the same bytes everywhere.

Right now getData returns value.getBytes() and setData builds the value with new String(data). Both calls take no charset, so both use the platform default. The comment in getData says the two conversions match each other, and on one device they do. Still, the bytes mean something only if whoever reads them guesses the same default. The class header repeats the point and says the bytes are the value's bytes in the platform default charset.

The value holds real text. The program builds these attachments from NFC tag ids, from a packaging info string, from an encoded planned route, from choice descriptions and from support message values. Descriptions and support texts are probably typed by drivers and may contain umlauts or symbols. Take "Müller". With a UTF-8 default, getBytes() gives 4D C3 BC 6C 6C 65 72, seven bytes. With an ISO-8859-1 default it gives 4D FC 6C 6C 65 72, six bytes, and a UTF-8 reader treats 0xFC as invalid. "€" is worse: ISO-8859-1 cannot encode it at all, so getBytes() quietly writes a question mark and the text is lost before it leaves the device. With a fixed UTF-8 conversion, "Müller" is always the seven-byte form and "€" is always E2 82 AC.

Android already uses UTF-8 as its default. So on devices the bytes stay the same, and the data that a server or saved files depend on keeps its current form. What changes is that the result no longer depends on the environment. Plain JVM unit tests, where file.encoding can be anything, then give the same bytes a device gives. That is also why this change is safe and does not count as a change to the stored format.

I will add one private static final Charset field, set once with Charset.forName("UTF-8"), and pass it to both getBytes and new String. Sharing one field means the two directions cannot drift apart again, which is the property the existing comment relies on. The code could also inline a charset at each call, but that brings back the risk of editing one side only. StandardCharsets.UTF_8 would read better, but it needs a newer Android API level than the charset overloads of String. Charset.forName("UTF-8") works on every level, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. The field is static, so Java serialization of the attachment is unaffected and serialVersionUID stays as it is.

The change needs an import of java.nio.charset.Charset, the new field, the two conversion calls, and corrected comments. The header must no longer claim the platform default charset. The getData comment has to say that both sides use the fixed charset.

Edge cases stay as they are. A null value still makes getData return null. setData with a null array still throws, because new String still rejects a null array, and I keep that comment. Bytes that are not valid UTF-8 are decoded with replacement characters instead of raising an error. The String constructor that takes a Charset behaves that way, just as the default-charset constructor did, and I note this in the setData comment so nobody expects an error. The XML side does not change: value is still an optional attribute, and Simple XML handles its text itself, outside getData and setData.

Callers that pass names and values through the two constructors, read getValue, call delete or toggle the message-additional flag see nothing different. Only the byte conversion is affected, and on Android its output is the same as before.

A test should fix three points. A KeyValueAttachment with value "Müller" returns exactly the UTF-8 bytes 4D C3 BC 6C 6C 65 72 from getData, whatever the JVM default is. Feeding those bytes to setData gives "Müller" again, and a value with "€" survives the same round trip. A null value still makes getData return null.

@@ -1,8 +1,8 @@
 /*
  * Attachment holding one text value under a name used as its key, with the value written as an
- * optional XML attribute. Its bytes are the value's bytes in the platform default charset, and
- * viewing opens a text screen showing the value. A flag marks whether the pair is added as a
- * message additional; that flag carries no XML annotation.
+ * optional XML attribute. Its bytes are the value encoded as UTF-8, independent of the device's
+ * default charset, and viewing opens a text screen showing the value. A flag marks whether the
+ * pair is added as a message additional; that flag carries no XML annotation.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -17,10 +17,19 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.nio.charset.Charset;
+
 @Root(name = "KeyValueAttachment", strict = false)
 public class KeyValueAttachment extends AbstractAttachment {
 
     private static final long serialVersionUID = -8078556855028883921L;
+
+    /**
+     * Fixed charset for converting the value to and from bytes, so that the bytes handed out by
+     * getData mean the same text on every device and to every receiver, whatever the platform
+     * default charset happens to be.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
     @Attribute(required = false)
     private String value;
@@ -69,17 +78,19 @@
     public byte[] getData(Context context) {
         if (value != null) {
 
-            // getBytes here and new String in setData both use the platform default charset, so
-            // the two conversions match each other; a null value yields null bytes.
-            return value.getBytes();
+            // getBytes here and new String in setData both use the fixed DATA_CHARSET, so the two
+            // conversions match each other and do not depend on the device; a null value yields
+            // null bytes.
+            return value.getBytes(DATA_CHARSET);
         }
         return null;
     }
 
     @Override
     public void setData(byte[] data, ContextWrapper context) {
-        // The data array must not be null, because new String throws on a null array.
-        setValue(new String(data));
+        // The data array must not be null, because new String throws on a null array. Bytes that
+        // are not valid UTF-8 are decoded with replacement characters rather than failing.
+        setValue(new String(data, DATA_CHARSET));
     }
 
     public String getValue() {
